A buddy request answer comes back asynchronously, and the user may have left the opponent profile screen by then. When that happens, the success path still restyles the button and reads string resources from a fragment that is no longer attached, which probably throws and can crash the app. The "request sent" notice is shown from a later UI task and can fail silently inside that task. The failure alert is also attempted regardless. A late answer should still record the new buddy status. It should then quietly skip every on-screen update and not fail.

Today `onResult` dismisses the progress indicator and, on success, moves `fragment.buddyStatus` forward. A `PENDING_INCOMING_REQUEST` becomes `APPROVED` and `UNAVAILABLE` becomes `PENDING_OUTGOING_REQUEST`. It then immediately calls `fragment.getResources()` to set the button text and colours and installs the next click listener. Finally it posts a `Callable` on `Task.UI_THREAD_EXECUTOR` that shows an info dialog, built from `fragment.getActivity()` and two more resource lookups. On failure it calls `fragment.showAlertMessage` with the failed-to-add key. Nothing in this path asks whether the fragment is still attached.

The callback exists precisely because the answer is slow. `AddBuddyClickListener` hands a new `AddBuddyResultCallback` to `BuddyManager.sendBuddyRequest`, and the answer can arrive after the user has pressed back or rotated the screen. A detached fragment probably throws an `IllegalStateException` from `getResources()`, because it has no host to resolve resources from. So the very first UI line in the success branch is the one most likely to blow up. The dialog task is worse in one respect. Its own comment already notes that the activity and resources are read when the task runs, not when the result arrived. If it throws there, `Task.call` captures the exception in the returned `Task`, which nobody keeps, so the failure is never surfaced. If `getActivity()` returns null, the null is passed straight into `DialogHelper.showDialog`.

The wanted behaviour splits state from presentation. The server has accepted the request, so the status change is real and must still be recorded on the fragment exactly as now. Only what touches the screen should depend on the fragment being attached. I therefore put the check after the status update block and before the button is touched. When `fragment.isAdded()` is false the method returns, and the button, the click listener and the notice are all left alone.

The dialog task needs its own check, because being attached when the result arrives says nothing about being attached when the posted task later runs. Inside `call()` I read `fragment.getActivity()` once into a local `Activity`. If it is null or the fragment is no longer added, I return null before any resource lookup. The local is then passed to `DialogHelper.showDialog`, so the activity that was checked is the one used. This needs an `android.app.Activity` import. Whichever fragment class `OpponentProfileFragment` probably extends, its `getActivity()` result is assignable to `Activity`. I extend the existing comment so it explains why the task re-checks rather than only stating when values are read.

The failure branch gets the same treatment. `showAlertMessage` probably needs the host activity and resources to build its alert. So it is only called while `fragment.isAdded()`. The comment that the status and button keep their values stays true in both cases, and I add a sentence about the alert. The class Javadoc currently promises an alert on failure and a button switch on success unconditionally. I add a sentence saying that a detached fragment still gets its status recorded but sees no button, dialog or alert changes.

I considered catching `IllegalStateException` around the UI block instead. That would hide unrelated programming errors and still leave the posted task unguarded, so an explicit attachment check is clearer and matches the lifecycle question being asked. I also considered skipping the status update when detached. That would lose a real server-side change, and a recreated fragment may read the stale value, so the status update stays ahead of the check. `dismissProgress()` stays first and unguarded, because the progress indicator should be cleared in every case and I have no reason to think it depends on attachment.

Take a success answer while the status is `UNAVAILABLE` and the fragment has already been detached. Now, `buddyStatus` becomes `PENDING_OUTGOING_REQUEST` and then `getResources()` probably throws, so the callback dies midway. With the check, the status still becomes `PENDING_OUTGOING_REQUEST` and the method returns without touching the button. Now take a failure answer on a detached fragment. At present `showAlertMessage` is attempted and probably fails. Afterwards nothing is shown and the status stays as it was, which is the same status outcome as today.

When the fragment stays attached throughout, every branch behaves exactly as before. The same status transitions happen, the button gets the same text keys and colours, the same listeners are installed, and the same dialog and alert appear. Only the detached cases change.

A test should pin down four things. A success result on a detached fragment updates `buddyStatus` but leaves the button untouched. A success result whose dialog task runs after detachment shows no dialog and does not fault. A failure result on a detached fragment shows no alert. For an attached fragment, the `PENDING_INCOMING_REQUEST` to `APPROVED` transition still yields the unbuddy text and a `RemoveBuddyClickListener`.

@@ -1,5 +1,6 @@
 package com.pelverix.android.ui.profile;
 
+import android.app.Activity;
 import com.pelverix.android.R;
 import com.pelverix.android.buddy.BuddyManager;
 import com.pelverix.android.localization.StringService;
@@ -12,7 +13,9 @@
 /**
  * Handles the answer to a buddy request. On success it moves buddyStatus forward, switches the
  * button to unbuddy (once buddies) or cancel-request and shows a sent notice. On failure it shows
- * an alert and leaves the status and button unchanged.
+ * an alert and leaves the status and button unchanged. If the fragment is no longer attached when
+ * the answer arrives, or when the sent notice is about to be shown, the status is still recorded but
+ * no button, dialog or alert is touched.
  */
 final class AddBuddyResultCallback implements BuddyManager.ResultCallback {
 
@@ -39,6 +42,13 @@
                 fragment.buddyStatus =  BuddyManager.BuddyStatus.PENDING_OUTGOING_REQUEST;
             }
 
+            // The answer can arrive after the user has left the profile screen. The new status is
+            // kept, but the button and resources belong to a fragment that is no longer attached,
+            // and reading its resources would throw, so nothing on screen is updated.
+            if (!fragment.isAdded()) {
+                return;
+            }
+
             // The text showed on the button when the buddy request is sent, or unbuddy once the
             // pair are buddies
             final boolean approved = fragment.buddyStatus == BuddyManager.BuddyStatus.APPROVED;
@@ -60,9 +70,17 @@
                 public Void call() {
 
                     // Runs as a task on Task.UI_THREAD_EXECUTOR. The fragment's activity and resources
-                    // are read when the task runs, not when the result arrived.
+                    // are read when the task runs, not when the result arrived, so the fragment may
+                    // have been detached in between. Showing the dialog then would fail inside the
+                    // task, where the failure is kept in the returned Task and never reported, so the
+                    // notice is skipped instead.
+                    final Activity activity = fragment.getActivity();
+                    if (activity == null || !fragment.isAdded()) {
+                        return null;
+                    }
+
                     DialogHelper.showDialog(
-                            fragment.getActivity(),
+                            activity,
                             DialogHelper.DialogType.INFO,
                             StringService.getInstance().getString(fragment.getResources()
                                     .getString(R.string.np__string_service_oponent_profile_button_add_buddy_notification_title_key)),
@@ -75,8 +93,11 @@
             }, Task.UI_THREAD_EXECUTOR);
         }
         else {
-            // The status and button keep their values, so the user can tap add again.
-            fragment.showAlertMessage(R.string.np__string_service_oponent_profile_status_failed_to_add_buddy_label_key);
+            // The status and button keep their values, so the user can tap add again. The alert is
+            // only shown while the fragment is still attached to its activity.
+            if (fragment.isAdded()) {
+                fragment.showAlertMessage(R.string.np__string_service_oponent_profile_status_failed_to_add_buddy_label_key);
+            }
         }
     }
 }
